The episode list cannot show which episode is playing right now. Each row only says whether that episode has a play history. The playing episode usually has one, so its title is greyed out like every finished episode, and nothing in the list marks it as current. The player also has no simple way to ask the list which episode comes before or after the current one.

The list should be able to mark one episode as playing. That row should stand out and keep a readable title, and neighbouring positions should be easy to ask for. Lists with nothing marked must look exactly as they do now.

Today `getView` paints a row from two sources: the item itself (title, description, thumbnail) and, when `siteId` is positive, the `WebPlayHistory` found for the site, group and episode number. A row with a history gets `titleView.setEnabled(false)` and a visible `RoundProgressBar` with the played percent. A row without one gets an enabled title and a hidden bar. Nothing else feeds into the row, so the adapter has no notion of a current episode.

That causes a real problem for the player screen. Once an episode has started, it almost certainly has a history. Its row then looks the same as every episode already watched: the title is disabled and greyed out, and a bar is shown. The one row the user most wants to find is drawn the same way as the ones they have finished with. The adapter also gives the screen no help with moving to the next or previous episode. The episode view presumably tracks that itself, with its own bounds checks against the list size.

I want the adapter to hold one extra piece of state: the position of the playing episode, with -1 meaning none. I key it on position, not on the episode number. `viewHolder.position = pos` already shows that the adapter thinks in positions. The only use of `videoItem.number` here is as an argument to `getHistory`, so I would rather not build comparisons on a field whose type I would only be inferring. A setter stores the position and turns any negative value into -1, so "nothing playing" has exactly one value. A getter returns it.

Next to the setter I add `getNextPosition` and `getPreviousPosition`. The next position is the playing position plus one, but only if it is below `getCount()`. Otherwise it is -1, and it is also -1 when nothing is playing. The previous position is the playing position minus one, but only when that is at least zero and still below `getCount()`. This guards against a list that shrank after the mark was set. `getCount()` belongs to the adapter contract that `getView` overrides, so it is available on this class. For example, with five items and position 4 playing, next gives -1 and previous gives 3. With position 0 playing, next gives 1 and previous gives -1. With nothing playing, both give -1.

In `getView` I compute `playing = pos == this.playingPosition` once, before the history branch. Inside the branch, the title is enabled when `history == null || playing`. The playing row therefore keeps a readable title even though it has a history. The bar logic stays exactly as it is: visible, with the percent, whenever a history exists. So the playing row still shows how far along it is. Take position 2 with a history at 40 percent as an example. Today the row has a disabled title and a bar at 40. With the mark on position 2, the title is enabled and selected and the bar is still at 40. Position 3 with a history is unchanged: disabled title and bar at its own percent.

For the visual mark I use the selected state, set on the row view, the title and the thumbnail. It is a plain `View` state, so selectors in the row layout can style it. The layout probably already uses state-based colours for the title, since the disabled state is how history rows are greyed out. I put this in one small private helper and call it after both branches. That way the history-off path (`siteId` zero or less) also marks the playing row, and the marking is not written twice. The title and thumbnail calls keep the null checks the rest of `getView` uses for those views, because the layout may not have them.

I considered reusing the enabled/disabled state as the mark. But that state already means "has history", and folding two meanings into one flag is exactly the confusion being fixed. I also thought about having the setter refresh the list itself. The base adapter's refresh method is not something this file calls anywhere, and I do not want to assume what `ItemListAdapter` extends. So the setter's comment says the caller redraws the list, which the episode view has to do anyway after it changes the data.

Recycling is the main edge case. Rows come back through `convertView` with whatever state their last bind left. The existing else branch already exists to clear a stale disabled title and bar. The helper follows the same idea and sets `setSelected(playing)` on every bind, true or false, so a recycled row never carries the mark from another position. When nothing is marked, every bind sets selected to false. That is the default state of a freshly inflated row, so lists that never set a position look as they do today. The one thing to double-check is that the list does not drive its own selected state on children for these rows. In touch mode it probably does not.

The static `releasePlayer` only resets the image loader, and it cannot reach an instance, so it does not clear the playing position. That is fine: the episode view creates a new adapter right after calling it, and the new adapter starts at -1. The existing caller that builds the adapter and calls `setSiteId` keeps compiling and behaving the same, because nothing it uses changes signature or default.

Two comments need mending. The class header describes what a row shows and now has to mention the playing row. The inline comment that says a disabled title marks an episode with a play history is no longer the whole truth, because the playing episode is exempt.

A test should pin down a few things. First, `setPlayingPosition(-5)` reads back as -1. Second, the next/previous results at both ends of a five-item list and with nothing playing match the examples above. Third, binding position 2 with a history leaves its title enabled and selected while the bar shows the percent. Fourth, rebinding that same recycled view for position 3 clears the selected state. Fifth, with `siteId` at zero the marked row is selected and all titles stay enabled.

@@ -2,7 +2,9 @@
  * Renders WebVideoItem episodes as rows with a title, an optional description, a thumbnail and a
  * RoundProgressBar, caching the child views in a ViewHolder tag. When a positive site id is set,
  * each row looks up the WebPlayHistory for its site, group and episode number. Episodes with a
- * history get a disabled title and a bar showing the played percentage. Creating the adapter
+ * history get a disabled title and a bar showing the played percentage. One position may be
+ * marked as the playing episode; its row, title and thumbnail are drawn selected and its title
+ * stays enabled even when it has a history. Creating the adapter
  * resets the shared ImageLoader with no load limit and the full int range; the static
  * releasePlayer resets it again.
  */
@@ -31,6 +33,11 @@
 	 * Used only in the history lookup, so it matters only when siteId is positive.
 	 */
 	private int groupId;
+	/**
+	 * Position of the episode that is playing now, or -1 when none is. The row at this position
+	 * is drawn selected and keeps an enabled title even when it has a play history.
+	 */
+	private int playingPosition = -1;
 	
 	public WebVideoListAdapter(){
         ImageLoader il = ImageLoader.getInstance();
@@ -57,6 +64,40 @@
 
     public final void setGroupId(int groupId) {
     	this.groupId = groupId;
+    }
+
+    /**
+     * Marks the row at the given position as the playing episode. A negative position clears the
+     * mark. The caller has to redraw the list for the change to show on rows already on screen.
+     */
+    public final void setPlayingPosition(int position) {
+    	this.playingPosition = position < 0 ? -1 : position;
+    }
+
+    public final int getPlayingPosition() {
+    	return this.playingPosition;
+    }
+
+    /**
+     * Returns the position after the playing episode, or -1 when nothing is playing or the
+     * playing episode is the last one.
+     */
+    public final int getNextPosition() {
+    	if (this.playingPosition < 0)
+    		return -1;
+    	int next = this.playingPosition + 1;
+    	return next < getCount() ? next : -1;
+    }
+
+    /**
+     * Returns the position before the playing episode, or -1 when nothing is playing, the
+     * playing episode is the first one, or the list no longer reaches that position.
+     */
+    public final int getPreviousPosition() {
+    	int previous = this.playingPosition - 1;
+    	if (this.playingPosition <= 0 || previous >= getCount())
+    		return -1;
+    	return previous;
     }
 	
 	@Override
@@ -98,10 +139,12 @@
 			}
 		}
 		
+		boolean playing = pos == this.playingPosition;
 		if (this.siteId > 0) {
 			WebPlayHistory history = WebPlayHistory.getHistory(this.siteId, this.groupId, videoItem.number);
-			// A disabled title marks an episode that has a play history.
-			viewHolder.titleView.setEnabled(history == null);
+			// A disabled title marks an episode that has a play history, except for the playing
+			// episode, whose title stays readable.
+			viewHolder.titleView.setEnabled(history == null || playing);
 			viewHolder.progressBar.setVisibility(history == null ? View.GONE : View.VISIBLE);
 			// The progress display follows the same history test as the bar's visibility.
 			viewHolder.progressBar.setProgressVisible(history == null ? false : true);
@@ -115,6 +158,7 @@
 			viewHolder.progressBar.setProgressVisible(false);
 			viewHolder.progressBar.setVisibility(View.GONE);
 		}
+		applyPlayingState(convertView, viewHolder, playing);
 		if(videoItem != null && viewHolder.thumbnailView != null)
 			//加载图标
 		{
@@ -124,4 +168,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Draws the row as the playing episode or not. The state is set on every bind so a recycled
+	 * row never keeps the mark of another position.
+	 */
+	private void applyPlayingState(View row, ViewHolder viewHolder, boolean playing) {
+		row.setSelected(playing);
+		if (viewHolder.titleView != null)
+			viewHolder.titleView.setSelected(playing);
+		if (viewHolder.thumbnailView != null)
+			viewHolder.thumbnailView.setSelected(playing);
+	}
 }
